In the evaluation list, a row that is refreshed through a Bundle update instead of a full bind keeps the check button exactly as the last bind left it. If the evaluation's button type or type key has changed since then, the button still shows the old label and the old background color, and tapping it still hands over the evaluation from the earlier bind. A Bundle update should leave the button with the text, color and click target that a full bind of the same evaluation would give. What a full bind shows must not change.

The row has two entry points. onBind picks the text of textCheck, the background of buttonCheck and the click listener from the BeanEvaluation it receives. onUpdate receives a holder, a BeanEvaluation and a Bundle, and its body is empty. Its own comment says so: a Bundle update keeps the text and color from the last bind. The comment describes the behavior accurately, but the behavior is wrong for a button whose whole appearance depends on state that can move.

The button type is that kind of state. The labels cover enrolling, waiting to enroll, enrolled, making an appointment and cancelling one, so one evaluation naturally passes through several types during its life. When the list announces such a move with a Bundle, the current bean arrives in onUpdate and is ignored. The user then looks at a button describing a step already taken.

A concrete case is an evaluation with button type 401 and type key 3. A full bind gives it evaluation_renew on #00B370. Suppose it becomes 404 with the same key and the row gets a Bundle update. Under the present lines nothing happens, so the button still reads evaluation_renew on green. Under the new lines the text becomes evaluation_renew_done and the color becomes the #BFBFBF fallback, which is what a full bind of that bean gives today.

A second case shows that color alone would not reveal the problem. Types 421 and 423 share #7F8FDC, but 421 reads evaluation_appoint and 423 reads evaluation_appoint_cancel. After a Bundle update from 421 to 423 the present button keeps offering to make the appointment. With the new lines the label switches to the cancel one and the color is set again to the same value, so only the text visibly changes.

The click target is the less obvious half. The listener captures the info passed to onBind and gives it to activity.checkHolder. If the list swaps in a new BeanEvaluation instance and announces it with a Bundle, a tap still passes the earlier instance. Refreshing only the text and color would then be worse in one respect, because the button would show one state and act on another. So the listener has to be renewed together with the other two.

The shortest remedy is for onUpdate to call onBind. It would work today, but it ties a partial update to whatever a full bind grows into later. I prefer to give the button its own step, bindButton, which both entry points call with the binding and the bean. Then onUpdate says precisely what it refreshes, and there is only one place where the button is written, so the two paths cannot drift apart.

Inside that step I want the three things a bean decides to stand next to each other: the label, the background and the listener. The long branch chains currently write to the view in every arm. I turn them into two lookups, getButtonText and getButtonColor, which take the bean and return a string resource and a parsed color. They touch no view, so neither path can leave the button half written halfway through a chain. The conditions and their order stay as they are, and each arm returns the value it sets now.

The two lookups remain separate, because text and color really are chosen by different rules. Type 41201 shows the spoken label on the gray fallback while 411 shows the same label on #7F8FDC, and 40301 shares a label with 401 but not its color. A merged table per type would be tempting, but it would restate every combination and make it easy to alter one by accident. The comments explaining these splits remain true and stay beside the code they describe.

I considered reading the Bundle and refreshing only what it names. Nothing in this holder defines any keys for it, and inventing some would demand matching work from whoever sends the update. The bean is what a full bind relies on, so I rely on it here too and ignore the Bundle's content. This assumes that the bean handed to onUpdate is already the current one, which is probably so, since it is passed alongside the holder, but it is worth checking in the adapter base.

Repeated updates are harmless. Setting the click listener replaces the previous one, so several updates in a row still lead to one checkHolder call per tap, with the latest bean. An update in which nothing changed writes the same text and color again, which costs very little. Unlisted types keep going to the plain evaluation label, and type 1 still pairs that label with #FFBF29.

The rest of the program needs nothing. CenterEvaluationActivity registers this holder for BeanEvaluation by constructing it with itself, and neither the constructor nor the signatures of onBind and onUpdate move. The new methods are private. The comments do need attention: the one on onUpdate becomes false, the listener remark about being replaced on each bind becomes incomplete, and the description at the top of the file should mention that Bundle updates refresh the button as well.

A test should bind a row with one bean, call onUpdate with a different bean and an empty Bundle, and check label, background and the instance that reaches checkHolder on a click. The 401 to 404 move with type key 3 covers text and color together, and 421 to 423 covers text with an unchanged color. The 401 to 404 move with a type key other than 3 should land on the enroll labels. A further check that onBind and onUpdate give equal results for each listed type, plus one unlisted type, guards against the paths separating again.

@@ -2,7 +2,8 @@
  * Binds one evaluation row. The text of its check button is picked from the bean's button type,
  * and for some types also from its type key. The button's background color is picked from the
  * button type by a separate set of rules. Clicking the button hands the bean to
- * CenterEvaluationActivity.checkHolder.
+ * CenterEvaluationActivity.checkHolder. A Bundle update refreshes the button's text, color and
+ * click target by the same rules as a full bind.
  */
 package com.talnodex.young.holder;
 
@@ -37,82 +38,105 @@
 
     @Override
     public void onBind(BaseViewHolder<HolderCenterEvaluationBinding> holder, BeanEvaluation info) {
+        bindButton(holder.getBinding(), info);
+    }
+
+    /**
+     * Sets everything on the check button that depends on the bean. Full binds and Bundle updates
+     * both go through here, so they always leave the button in the same state.
+     */
+    private void bindButton(HolderCenterEvaluationBinding binding, BeanEvaluation info) {
         // Text and color are chosen independently, so some types share a label but not a color.
         // For example, 41201 shows the spoken label on the #BFBFBF fallback, while 411 shows the
         // same label on #7F8FDC.
+        binding.textCheck.setText(getButtonText(info));
+        binding.buttonCheck.setCardBackgroundColor(getButtonColor(info));
+        // The listener is set on the button rather than on the row's item view. It is replaced on
+        // each bind and each Bundle update, so a click hands over the bean that is shown.
+        binding.buttonCheck.setOnClickListener(view -> {
+            activity.checkHolder(info);
+        });
+    }
+
+    /**
+     * Picks the string resource of the button's label from the button type and type key.
+     */
+    private int getButtonText(BeanEvaluation info) {
         if (5 == info.getButtonType()) {
-            holder.getBinding().textCheck.setText(R.string.evaluation_finish);
+            return R.string.evaluation_finish;
         } else if (411 == info.getButtonType() ||
                 41201 == info.getButtonType() ||
                 41202 == info.getButtonType() ||
                 41203 == info.getButtonType() ||
                 41204 == info.getButtonType() ||
                 41205 == info.getButtonType()) {
-            holder.getBinding().textCheck.setText(R.string.evaluation_spoken);
+            return R.string.evaluation_spoken;
         } else if (413 == info.getButtonType()) {
-            holder.getBinding().textCheck.setText(R.string.evaluation_spoken_wait);
+            return R.string.evaluation_spoken_wait;
         } else if (421 == info.getButtonType() ||
                 42201 == info.getButtonType() ||
                 42202 == info.getButtonType()) {
-            holder.getBinding().textCheck.setText(R.string.evaluation_appoint);
+            return R.string.evaluation_appoint;
         } else if (423 == info.getButtonType()) {
-            holder.getBinding().textCheck.setText(R.string.evaluation_appoint_cancel);
+            return R.string.evaluation_appoint_cancel;
         } else if (402 == info.getButtonType()) {
             // Type key 3 picks the renew variant of the label and any other key picks the enroll
             // one. The 401 group and 404 use the same split.
             if (3 == info.getTypeKey()) {
-                holder.getBinding().textCheck.setText(R.string.evaluation_renew_wait);
+                return R.string.evaluation_renew_wait;
             } else {
-                holder.getBinding().textCheck.setText(R.string.evaluation_enroll_wait);
+                return R.string.evaluation_enroll_wait;
             }
         } else if (401 == info.getButtonType() ||
                 40301 == info.getButtonType() ||
                 40302 == info.getButtonType()) {
             if (3 == info.getTypeKey()) {
-                holder.getBinding().textCheck.setText(R.string.evaluation_renew);
+                return R.string.evaluation_renew;
             } else {
-                holder.getBinding().textCheck.setText(R.string.evaluation_enroll);
+                return R.string.evaluation_enroll;
             }
         } else if (404 == info.getButtonType()) {
             if (3 == info.getTypeKey()) {
-                holder.getBinding().textCheck.setText(R.string.evaluation_renew_done);
+                return R.string.evaluation_renew_done;
             } else {
-                holder.getBinding().textCheck.setText(R.string.evaluation_enroll_done);
+                return R.string.evaluation_enroll_done;
             }
         } else {
             // Every button type not listed above, 1 included, falls back to the plain evaluation
             // label.
-            holder.getBinding().textCheck.setText(R.string.evaluation);
+            return R.string.evaluation;
         }
+    }
+
+    /**
+     * Picks the button's background color from the button type alone.
+     */
+    private int getButtonColor(BeanEvaluation info) {
         // Example: button type 402 with type key 3 gets evaluation_renew_wait as its text. Because
         // 402 is in no color branch, it also gets the #BFBFBF background.
         if (1 == info.getButtonType()) {
-            holder.getBinding().buttonCheck.setCardBackgroundColor(Color.parseColor("#FFBF29"));
+            return Color.parseColor("#FFBF29");
         } else if (411 == info.getButtonType() ||
                 413 == info.getButtonType() ||
                 421 == info.getButtonType() ||
                 423 == info.getButtonType()) {
-            holder.getBinding().buttonCheck.setCardBackgroundColor(Color.parseColor("#7F8FDC"));
+            return Color.parseColor("#7F8FDC");
         } else if (401 == info.getButtonType()) {
             // Only 401 gets this color. 40301 and 40302 share its label but fall through to the
             // fallback color.
-            holder.getBinding().buttonCheck.setCardBackgroundColor(Color.parseColor("#00B370"));
+            return Color.parseColor("#00B370");
         } else {
-            holder.getBinding().buttonCheck.setCardBackgroundColor(Color.parseColor("#BFBFBF"));
+            return Color.parseColor("#BFBFBF");
         }
-        // The listener is set on the button rather than on the row's item view, and it is replaced
-        // on each bind.
-        holder.getBinding().buttonCheck.setOnClickListener(view -> {
-            activity.checkHolder(info);
-        });
     }
 
     /**
-     * Left empty, so a Bundle update keeps the text and color from the last bind.
+     * Refreshes the button from the bean, whatever the Bundle holds, so that no outdated label,
+     * color or click target is left over from the last bind.
      */
     @Override
     public void onUpdate(BaseViewHolder<HolderCenterEvaluationBinding> holder, BeanEvaluation info, Bundle bundle) {
-
+        bindButton(holder.getBinding(), info);
     }
 
 }
